EventManager resolves every preference key and every JSON field name with the same long `RallerenSDK.appContext.getString(R.string.…)` expression. Each preference write also repeats the same edit, put and commit steps. `toJsonArray` and `buildPayload` are mostly that lookup nested inside `put` calls, so the field a line writes is hard to see, and a new field or preference invites copying the pattern yet again.

The goal is to have one place that resolves resources, one that commits preferences and one that writes JSON fields. The uploaded JSON, the stored preference values and the commit-before-continue behaviour must stay exactly as they are.

Everything this class reads or writes by name gets that name from string resources. The preference file name, the three preference keys, the analytics address and every JSON key in the payload are each fetched with `RallerenSDK.appContext.getString(R.string.something)`. That expression appears about thirty times. In `toJsonArray` almost every line is `event.put(RallerenSDK.appContext.getString(R.string.json_X), record.Y)`. The only part that differs between lines, the resource id and the record field, is buried in the middle of a line that is mostly noise.

The preference side has the same shape. `markNotFirstInit`, `saveVersion` and the end of `generateDeviceId` each open an editor with `prefs.edit()`, put one value under a looked-up key and call `commit()`. Only the first of the three carries the comment explaining why `commit` rather than `apply` is used. A reader of `saveVersion` or `generateDeviceId` has to infer that the same reasoning holds there.

None of this is a bug, and I am not trying to change any behaviour. The weakness is that the repetition hides the real differences. In the SEND and STOP_SENDING branch, a DATA send writes interval, repeats and volume, while a SYMBOL send writes duration and volume. That distinction is the point of those lines, and today it takes careful reading to spot among identical prefixes.

I want three small private helpers and nothing more. The first resolves a string resource against the application context. The second commits a preference, as a pair of overloads: one taking a boolean for the first-init marker and one taking a String for the version and the device id. The third puts a value into a `JSONObject` under a key taken from a string resource. Each preference write then shrinks to one call. Each JSON field becomes `putField(event, R.string.json_interval, record.duration)`, which reads as what it is.

I considered building a table of resource ids and record field names and looping over it inside `toJsonArray`. That does not fit the code. The fields written depend on nested switches over the category, the `InternalEventType` and the `SignalType`, and the SYMBOL case converts `record.data` into an Integer. A table would either duplicate that branching or flatten it into something harder to check than what exists now. Keeping the switches and only shortening each `put` leaves the structure visible.

Behaviour must not change through Java overload resolution, so `putField` needs care. `JSONObject` has `put` overloads for `boolean`, `int`, `long`, `double` and `Object`. Every value `toJsonArray` and `buildPayload` passes today is a reference type: `Long`, `Integer`, `String`, the `EventCategory` enum, the `JSONArray` of events, and the conditional `record.data == null ? null : Integer.valueOf(record.data)`, whose type is `Integer`. Without unboxing, `put(String, Object)` is the overload already chosen in each case.

Declaring the helper's value parameter as `Object` therefore routes every call to the same overload as before. In particular, a null value still removes the mapping, so the key is left out. `getSavedDeviceId` and the SYMBOL branch both rely on that, and their comments stay true. `RallerenSDK.getCustomerId()` probably returns a String. Even if it returned a number, the boxed value would serialise identically.

Here is a concrete example. Take an INTERNAL record with eventName `SEND`, dataType `DATA`, sampleRate 44100, duration 500L, repeats 3 and volume 80. Today it produces the time, eventType, event, communicationType, sampleRate, rangeMode and data keys, then interval 500, repeats 3 and volume 80. Under the new lines the same `putField` calls run in the same order with the same values, so the key order and content of the resulting object are unchanged.

A second example is a RECEIVED SYMBOL record whose data was withheld because messages are not collected, so `record.data` is null. Today `event.put(…json_symbol, null)` omits the symbol key. With the helper, the null is passed as an `Object` to the same `put` and the key is still omitted. Duration and count are then written from `record.duration` and `record.repeats` exactly as before.

On the preference side, `commitPreference(R.string.pref_is_first_init, false)` binds to the boolean overload. `commitPreference(R.string.pref_version, RallerenSDK.VERSION)` and the device-id call bind to the String overload, because both arguments are typed String. Even an explicit null could not reach the boolean overload, so there is no ambiguity.

Each overload still calls `commit()`, not `apply()`. The marker, the version and the device id are therefore on disk before `init` continues, as they are now. The `@SuppressLint("ApplySharedPref")` on the class still covers the helpers. I am moving the explanatory comment about synchronous commits onto the helpers, since that is now where the commit happens. `markNotFirstInit` keeps a short note that init relies on the marker being written first.

The reads, `isFirstInit`, `getSavedVersion` and `getSavedDeviceId`, keep their own `prefs.getBoolean` and `prefs.getString` calls with the same defaults: true, "UNKNOWN" and null. They only swap the long lookup for the resource helper. I am deliberately not wrapping the reads in helpers, because their defaults carry meaning that the comments beside them explain. The comment on `prefs` saying every preference helper dereferences it remains accurate, and now applies to the commit helpers too. In `init`, the preference file name and the analytics address go through the resource helper as well. The `SharedPreferences` and `Context` imports are still used, so no import changes.

Other parts of the program stay untouched. The package-level record methods, the `EventRecord` constructor and every enum keep their names and signatures. `EventDatabase`, `RallerenSDK`, `SoundSender`, `ListenerManager` and the tests refer to those. The error handling in `toJsonArray` also keeps its shape: a `JSONException` from `putField` propagates exactly as one from `event.put` did, into the same catch that records an EXCEPTION error and returns null. `putField` declares `throws JSONException` for that reason and does not catch anything itself.

A test should pin the upload format rather than the helpers. It should record a DATA SEND, a SYMBOL SEND, a RECEIVED SYMBOL with messages off and a VERSION_UPGRADE, then compare the serialised payload key by key with today's output. Key order matters here, since `toString(2)` emits keys in insertion order. The RECEIVED SYMBOL record should have no symbol key. A second check should confirm that after a first `init` the first-init marker reads false and the stored version equals `RallerenSDK.VERSION`, which shows the commit helpers write the same keys and values.

@@ -92,32 +92,49 @@
         }
     }
 
+    /**
+     * Resolves a string resource against the application context; preference keys and JSON field
+     * names all come from resources.
+     */
+    private static String resourceString(int resId) {
+        return RallerenSDK.appContext.getString(resId);
+    }
+
+    // commit writes synchronously, as the class-level ApplySharedPref suppression allows, so each
+    // value is on disk before the caller continues.
+    private static void commitPreference(int keyResId, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(resourceString(keyResId), value);
+        editor.commit();
+    }
+
+    private static void commitPreference(int keyResId, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(resourceString(keyResId), value);
+        editor.commit();
+    }
+
     private static void markNotFirstInit() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(RallerenSDK.appContext.getString(R.string.pref_is_first_init), false);
-        // commit writes synchronously, as the class-level ApplySharedPref suppression allows, so
-        // the marker is on disk before init continues.
-        editor.commit();
+        // Committed synchronously, so the marker is on disk before init continues.
+        commitPreference(R.string.pref_is_first_init, false);
     }
 
     private static boolean isFirstInit() {
         // A missing key reads as true, so a fresh install or cleared preferences count as a first
         // init.
-        return prefs.getBoolean(RallerenSDK.appContext.getString(R.string.pref_is_first_init), true);
+        return prefs.getBoolean(resourceString(R.string.pref_is_first_init), true);
     }
 
     private static void saveVersion() {
-        SharedPreferences.Editor editor = prefs.edit();
         // isVersionChanged compares the stored value with the same RallerenSDK.VERSION, so a start
         // of a new version looks like an upgrade once.
-        editor.putString(RallerenSDK.appContext.getString(R.string.pref_version), RallerenSDK.VERSION);
-        editor.commit();
+        commitPreference(R.string.pref_version, RallerenSDK.VERSION);
     }
 
     private static String getSavedVersion() {
         // When no version is stored, the UNKNOWN default differs from RallerenSDK.VERSION unless
         // that constant is itself UNKNOWN, so isVersionChanged reports a change.
-        return prefs.getString(RallerenSDK.appContext.getString(R.string.pref_version), "UNKNOWN");
+        return prefs.getString(resourceString(R.string.pref_version), "UNKNOWN");
     }
 
     private static boolean isVersionChanged() {
@@ -145,15 +162,13 @@
             }
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(RallerenSDK.appContext.getString(R.string.pref_device_id), deviceId);
-        editor.commit();
+        commitPreference(R.string.pref_device_id, deviceId);
     }
 
     private static String getSavedDeviceId() {
         // Null if no id was ever stored; JSONObject.put with a null value removes the mapping, so
         // buildPayload then leaves out the deviceId key.
-        return prefs.getString(RallerenSDK.appContext.getString(R.string.pref_device_id), null);
+        return prefs.getString(resourceString(R.string.pref_device_id), null);
     }
 
     private static void onVersionUpgrade() {
@@ -167,19 +182,27 @@
         }
     }
 
+    /**
+     * Puts one value under the JSON key held in the given string resource. The value always goes
+     * through JSONObject.put(String, Object), so a null value removes the key.
+     */
+    private static void putField(JSONObject target, int keyResId, Object value) throws JSONException {
+        target.put(resourceString(keyResId), value);
+    }
+
     private static String buildPayload() {
         EventRecord[] records = EventDatabase.getEvents();
         JSONArray events = toJsonArray(records);
         JSONObject root = new JSONObject();
         try {
-            root.put(RallerenSDK.appContext.getString(R.string.json_customerId), RallerenSDK.getCustomerId());
+            putField(root, R.string.json_customerId, RallerenSDK.getCustomerId());
             // An empty string replaces the id when device-id collection is off, so the key stays
             // present.
-            root.put(RallerenSDK.appContext.getString(R.string.json_deviceId), collectDeviceId ? deviceId : "");
-            root.put(RallerenSDK.appContext.getString(R.string.json_sdk), RallerenSDK.appContext.getString(R.string.android));
-            root.put(RallerenSDK.appContext.getString(R.string.json_version), RallerenSDK.VERSION);
-            root.put(RallerenSDK.appContext.getString(R.string.json_bundleId), RallerenSDK.appContext.getPackageName());
-            root.put(RallerenSDK.appContext.getString(R.string.json_events), events);
+            putField(root, R.string.json_deviceId, collectDeviceId ? deviceId : "");
+            putField(root, R.string.json_sdk, resourceString(R.string.android));
+            putField(root, R.string.json_version, RallerenSDK.VERSION);
+            putField(root, R.string.json_bundleId, RallerenSDK.appContext.getPackageName());
+            putField(root, R.string.json_events, events);
             // return human readable JSON indented by 2
             return root.toString(2);
         } catch (JSONException e) {
@@ -256,12 +279,12 @@
         for (EventRecord record : records) {
             JSONObject event = new JSONObject();
             try {
-                event.put(RallerenSDK.appContext.getString(R.string.json_time), record.timestamp);
-                event.put(RallerenSDK.appContext.getString(R.string.json_eventType), record.category);
-                event.put(RallerenSDK.appContext.getString(R.string.json_event), record.eventName);
+                putField(event, R.string.json_time, record.timestamp);
+                putField(event, R.string.json_eventType, record.category);
+                putField(event, R.string.json_event, record.eventName);
                 switch (record.category) {
                     case API:
-                        event.put(RallerenSDK.appContext.getString(R.string.json_data), record.data);
+                        putField(event, R.string.json_data, record.data);
                         break;
                     case INTERNAL:
                         // eventName holds the enum name that recordInternalEvent wrote. Renaming
@@ -271,26 +294,26 @@
                         InternalEventType internalEventType = InternalEventType.valueOf(record.eventName);
                         switch (internalEventType) {
                             case VERSION_UPGRADE:
-                                event.put(RallerenSDK.appContext.getString(R.string.json_version), record.data);
+                                putField(event, R.string.json_version, record.data);
                                 break;
                             case SEND:
                             case STOP_SENDING:
                             case RECEIVED:
-                                event.put(RallerenSDK.appContext.getString(R.string.json_communicationType), record.dataType);
-                                event.put(RallerenSDK.appContext.getString(R.string.json_sampleRate), record.sampleRate);
-                                event.put(RallerenSDK.appContext.getString(R.string.json_rangeMode), record.rangeMode);
+                                putField(event, R.string.json_communicationType, record.dataType);
+                                putField(event, R.string.json_sampleRate, record.sampleRate);
+                                putField(event, R.string.json_rangeMode, record.rangeMode);
                                 // For SEND, STOP_SENDING and RECEIVED, dataType holds a
                                 // SignalType name.
                                 RallerenSDK.SignalType commType = RallerenSDK.SignalType.valueOf(record.dataType);
                                 switch (commType) {
                                     case DATA:
-                                        event.put(RallerenSDK.appContext.getString(R.string.json_data), record.data);
+                                        putField(event, R.string.json_data, record.data);
                                         break;
                                     case SYMBOL:
                                         // Symbol events keep the symbol as a decimal string in
                                         // data, for example "7" becomes 7. Data withheld while
                                         // messages are not collected is null and leaves the key out.
-                                        event.put(RallerenSDK.appContext.getString(R.string.json_symbol), record.data == null ? null : Integer.valueOf(record.data));
+                                        putField(event, R.string.json_symbol, record.data == null ? null : Integer.valueOf(record.data));
                                         break;
                                 }
                                 // Example: a DATA SEND yields communicationType, sampleRate,
@@ -301,24 +324,24 @@
                                         (internalEventType == InternalEventType.STOP_SENDING)) {
                                     switch (commType) {
                                         case DATA:
-                                            event.put(RallerenSDK.appContext.getString(R.string.json_interval), record.duration);
-                                            event.put(RallerenSDK.appContext.getString(R.string.json_repeats), record.repeats);
-                                            event.put(RallerenSDK.appContext.getString(R.string.json_volume), record.volume);
+                                            putField(event, R.string.json_interval, record.duration);
+                                            putField(event, R.string.json_repeats, record.repeats);
+                                            putField(event, R.string.json_volume, record.volume);
                                             break;
                                         case SYMBOL:
-                                            event.put(RallerenSDK.appContext.getString(R.string.json_duration), record.duration);
-                                            event.put(RallerenSDK.appContext.getString(R.string.json_volume), record.volume);
+                                            putField(event, R.string.json_duration, record.duration);
+                                            putField(event, R.string.json_volume, record.volume);
                                             break;
                                     }
                                 } else if ((internalEventType == InternalEventType.RECEIVED) && (commType == RallerenSDK.SignalType.SYMBOL)) {
-                                    event.put(RallerenSDK.appContext.getString(R.string.json_duration), record.duration);
-                                    event.put(RallerenSDK.appContext.getString(R.string.json_count), record.repeats);
+                                    putField(event, R.string.json_duration, record.duration);
+                                    putField(event, R.string.json_count, record.repeats);
                                 }
                                 break;
                         }
                         break;
                     case ERROR:
-                        event.put(RallerenSDK.appContext.getString(R.string.json_error), record.data);
+                        putField(event, R.string.json_error, record.data);
                         break;
                 }
             } catch (JSONException e) {
@@ -417,8 +440,8 @@
             return;
         }
 
-        prefs = RallerenSDK.appContext.getSharedPreferences(RallerenSDK.appContext.getString(R.string.prefs), Context.MODE_PRIVATE);
-        analyticsUrl = RallerenSDK.appContext.getString(R.string.ralleren_analytics_url_address);
+        prefs = RallerenSDK.appContext.getSharedPreferences(resourceString(R.string.prefs), Context.MODE_PRIVATE);
+        analyticsUrl = resourceString(R.string.ralleren_analytics_url_address);
         // An unstarted placeholder: isSendThreadAlive stays false until the first recordEvent
         // starts a real thread.
         sendThread = new SendThread();
